Several methods in the application class spell out the same steps more than once. The language setup repeats its null check and locale assignment in every branch, activity start records the last activity class on two paths, the granted-permission comparison is written out both at startup and when dialling, and both failure paths for opening a link build the same message box. Each repeat is a place where a later change can be made in one copy and missed in the other. Please state each rule once. Behaviour, messages and existing method signatures must stay exactly as they are.

I look for places in this class where one rule is written twice, and I find four: choosing a locale, recording the last activity class in starting, testing whether a permission is granted, and reporting a failure in openBrowser. None of them gives a wrong result today. The cost lies in maintenance, because each pair has to be kept in step by hand, and the shape of the code hides that the two copies are meant to agree.

The locale choice is the clearest case. setLanguage reads the saved language into a local and then runs an if, else-if, else chain in which two conditions carry their own null check and all three branches assign conf.locale. Adding a language means copying a condition with its null guard and an assignment. What varies is only the mapping from a string to a Locale, so I move that into a small private static method, localeFor, and leave setLanguage with one assignment followed by the same updateConfiguration call.

In localeFor I put the literal first, as in "de".equalsIgnoreCase(language). The standard library defines that call to return false for a null argument, so the separate null checks are no longer needed. With "DE" the present chain passes the null check, matches the first comparison and sets Locale.GERMAN; the new method returns Locale.GERMAN from its first test. With null, both present conditions stop at the null check and the else branch sets Locale.UK; in the new method both comparisons are false and the final return gives Locale.UK. "Fr" still gives Locale.FRANCE and "es" still falls back to Locale.UK.

A map from language code to Locale would also work, but it would need its keys normalised to keep the comparison case-insensitive, and lower-casing brings in questions about the default locale, in the very method that is about to change the locale. Two comparisons and a fallback are shorter and keep the exact matching rule. The comment about case and fallback moves with the logic, so it sits on the method it describes.

In starting, the customer support branch assigns lastActivityClass and returns early, and the normal path ends with the same assignment. The early return exists only to skip the connectivity test, so the condition can be a named boolean that joins forceLogin in a single if. The assignment then appears once, at the end. BaseActivity calls this method with itself, so probably most screens pass through it, and I want the sequence of effects to be the same as now.

The order matters in two ways. The condition compares lastActivityClass with CustomerSupportActivity.class, so it has to be evaluated before the field is overwritten. I could record the class straight after computing the boolean, but today the normal path records it after testNetwork, and I have no reason to move it ahead of that call. Keeping it last preserves the sequence, and a short comment says why it belongs there.

As a worked case, take forceLogin true, lastActivityClass equal to CustomerSupportActivity.class, and a MainActivity arriving. Today the first condition is true, the class is recorded as MainActivity and the method returns with forceLogin still true. In the new form customerSupport is true, the combined condition is false, the flag is untouched and the class becomes MainActivity. If another MainActivity start follows, customerSupport is false, forceLogin is cleared and testNetwork runs once, as it does now.

The permission comparison appears in the startup check for READ_CONTACTS and again in dial for CALL_PHONE, differing only in the context and the permission name. A private static hasPermission taking those two values covers both. Startup still passes the application itself and dial still passes the activity, so the platform receives the same arguments. One thing to check is static analysis: lint probably recognises a direct checkSelfPermission call in front of a phone call more readily than one behind a helper, so I want to look at its output for dial.

In openBrowser both catch blocks show a MessageBox and then print the stack trace, and only the string resource differs. I keep the two catch clauses, because they say plainly which failure leads to which text, and move the shared body into reportFailure. Collapsing them into one catch with an instanceof test would save a clause but hide that distinction. The box is still shown before the trace is printed, install_browser still belongs to ActivityNotFoundException, and unknown_failure_default_error still covers everything else.

The new methods are private and no existing signature changes, so callers such as DialTask, which uses dial, and TopupUtils, which uses openBrowser, compile and behave as before. Tests should pin the results and not the helpers: the locale after setLanguage for "DE", "Fr", "es" and null; the flag and the number of connectivity tests when entering and leaving customer support with a forced login pending; and the message chosen for a missing browser against any other exception.

@@ -209,11 +209,18 @@
 
         // The contacts observer is started only if the permission is already granted when the
         // process starts; granting it later does not start one here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             ContactsObserver observer = new ContactsObserver(getApplicationContext());
             observer.onCreate();
         }
 	}
+
+    /**
+     * Tells whether the permission is granted right now; it never asks the user for it.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onTerminate() {
@@ -230,20 +237,22 @@
         // updateConfiguration.
         Configuration conf = new Configuration(res.getConfiguration());
 
-        String language = Settings.getLanguage();
-
-        // The comparison ignores case, so "DE" selects German and "Fr" selects France, while null
-        // or any other value such as "es" falls back to Locale.UK.
-        if(language != null && language.equalsIgnoreCase("de")) {
-            conf.locale = Locale.GERMAN;
-        }
-        else if(language != null && language.equalsIgnoreCase("fr")) {
-            conf.locale = Locale.FRANCE;
-        }
-        else {
-            conf.locale = Locale.UK;
-        }
+        conf.locale = localeFor(Settings.getLanguage());
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * The comparison ignores case, so "DE" selects German and "Fr" selects France, while null
+     * or any other value such as "es" falls back to Locale.UK.
+     */
+    private static Locale localeFor(String language) {
+        if("de".equalsIgnoreCase(language)) {
+            return Locale.GERMAN;
+        }
+        if("fr".equalsIgnoreCase(language)) {
+            return Locale.FRANCE;
+        }
+        return Locale.UK;
     }
 
 
@@ -338,17 +347,15 @@
      */
     public void starting(BaseActivity activity) {
         // no connectivity test when entering or leaving customer support
-        if(activity instanceof main.activities.CustomerSupportActivity || lastActivityClass == CustomerSupportActivity.class ) {
-            lastActivityClass = activity.getClass();
-            return;
-        }
-
-        if (forceLogin) {
+        boolean customerSupport = activity instanceof CustomerSupportActivity
+                || lastActivityClass == CustomerSupportActivity.class;
+        if (forceLogin && !customerSupport) {
             // Cleared before testing so that one forced login produces a single connectivity test.
             forceLogin = false;
             testNetwork(activity);
         }
 
+        // Recorded last, because the check above needs the class of the previous activity.
         lastActivityClass = activity.getClass();
     }
 
@@ -382,9 +389,7 @@
      */
     public void dial(final Activity activity, PstnCallDetails details) {
 
-        if(ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if(hasPermission(activity, Manifest.permission.CALL_PHONE)) {
             String phone = details.getNumberToCall();
             String record = details.getNumberToRecordForRecentCall();
             CallFrom from = details.getCallFrom();
@@ -471,13 +476,19 @@
             } catch (ActivityNotFoundException anfe) {
                 // Reached when no installed app can open the link; the message is shown over the
                 // given activity.
-                new MessageBox(activity).withMessage(context.getString(R.string.install_browser)).show();
-                anfe.printStackTrace();
+                reportFailure(activity, R.string.install_browser, anfe);
             } catch (Exception e) {
-                new MessageBox(activity).withMessage(context.getString(R.string.unknown_failure_default_error)).show();
-                e.printStackTrace();
-            }
-        }
+                reportFailure(activity, R.string.unknown_failure_default_error, e);
+            }
+        }
+    }
+
+    /**
+     * Shows the message over the given activity, then prints the stack trace of the cause.
+     */
+    private static void reportFailure(Activity activity, int messageId, Exception cause) {
+        new MessageBox(activity).withMessage(context.getString(messageId)).show();
+        cause.printStackTrace();
     }
 
 
